The alphabetical word list builds a brand-new row for every item the list asks for. It ignores the row it is offered for reuse, and it looks up every child view through one holder shared by all rows. Scrolling a long word list therefore creates far more rows than are ever on screen. It should reuse rows the way a list adapter is expected to. Each row should keep its own references, so a reused row shows only its current word, including its picture, and still opens the right word's details.

Today getView inflates template_list_letter_view on every call and never looks at convertView. It then runs thirteen findViewById lookups and stores the results in a single holder field that the constructor creates once. Every row the list draws is brand new. The holder is only scratch space that the next getView overwrites. It also sets the Georgia typeface again on each call and attaches a fresh anonymous click listener to ll_store_data each time.

The cost follows directly from this. A ListView keeps a handful of row views and hands them back through convertView as items scroll off and on. Because the adapter discards them, a fling through a list of a few hundred words inflates a few hundred rows, with all the lookups and garbage that brings. The shared holder is also misleading. It looks like the usual view-holder pattern, but it holds nothing useful once getView returns, because it cannot belong to any particular row.

What I want is the standard contract. When convertView is null, inflate the row, build a ViewHolder for that row alone, and store it as the view's tag. When convertView is not null, take its tag and only rebind it. The shared holder field and its creation in the constructor go away. ViewHolder keeps its name and its existing fields, and gains two fields that recycling needs: the position the row is currently bound to, and the drawable the layout gives iv_image.

I am moving the one-time work into a private helper that runs only for a fresh inflation. That helper does the child lookups, applies the typeface to tv_name and tv_discription, remembers iv_image's initial drawable, and attaches the click listener. Setting the typeface once per row is enough, because nothing else in the adapter changes it. getView keeps the inflate call exactly as it is, with a null root, so rows get the same layout params they get now. That matters for the image loader test, which calls getView(0, null, null) and finds iv_image_alphabet_list in the result. With a null convertView it still gets a freshly inflated row, so it keeps working unchanged.

The click listener needs care. The current listener captures the getView parameter position and reads alphabet_data.get(position).getColumnId() when it is clicked. If I attached a listener once per row and captured the first position, a recycled row would open the wrong word. Instead, getView writes the position into the row's holder on every bind, and the listener reads alphabet_data at that stored position when the click happens. It still reads the list at click time, just as the current code does, so a row opens whatever record sits at its position in the displayed list.

I could instead keep creating a new listener inside getView, capturing position as today. That would also be correct with recycling, but it allocates a listener on every bind, which is the kind of churn this work removes. Keeping the position on the holder is cheap, and it gives one clear record of which item a row shows. The only other option would be a view tag keyed by id. There is no need for one, since the holder already is the row's tag.

Recycling brings one real hazard in the picture handling. The present rule loads an image only when getImages() is non-null and longer than 6 characters, and otherwise does nothing. That is harmless today, because every row starts from the layout's own drawable. With reuse it is not. Suppose row 0 has images "pics/apple.png" (14 characters, so it loads), and the same view is later handed back for a word whose images is "" or null. The current lines would leave the apple picture showing beside the wrong word. The new lines add an else branch that puts back the drawable captured when the row was inflated, so a word without a picture looks exactly as it does today.

Restoring the captured drawable is better than clearing the image or choosing a fixed resource. I do not want to guess what the layout shows by default. Whatever it is, the row was inflated with it, so reading it from iv_image right after inflation reproduces today's look exactly. A word with a picture still goes through imageLoader.DisplayImage. That loader probably shows its own stub and tracks which URL a view last asked for, as loaders of its kind usually do, so a late download for an old URL should not land on a reused row. That is still to be checked in the loader itself. The adapter can only make sure it never leaves a stale picture behind when it loads nothing.

Every other field is already set on both branches on each bind, so recycling needs nothing extra for them. The four labelled texts and the two name views are always overwritten. The comment icon is glow or ash, the star is gold or ash, and the trash icon is hide or hidden, chosen by the same comparisons as now. While rewriting the bind, I fetch the record once into a local and use it for the texts, the image and the icons, instead of calling alphabet_data.get(position) over and over. The comparisons themselves are unchanged: comments longer than 1 character, favourite equal to "1" ignoring case, hidden equal to "0" ignoring case. The labels "SYNONYMS : ", "ANTONYMS : ", "USAGE : " and "MY COMMENT : " stay character for character.

A concrete trace shows the difference. Take a list of 300 words shown in a ListView with room for about eight rows. Scrolling from top to bottom currently inflates a row for every getView call, so at least 300 inflations and 3900 findViewById calls. Under the new lines, inflation happens only while the list still has no view to reuse, roughly one screenful plus one or two. After that each call is a tag lookup and a rebind. Tapping the store area of the row showing word 250 sends that word's column id both before and after, because the holder's position is 250 at that moment.

The filter and swapItems do not change. publishResults and swapItems both call notifyDataSetChanged, and the list then rebinds its visible rows through getView, which refreshes each holder's position. There is a short window between a filter publishing and the next layout pass when a click reads the new list at an old position. The current listener reads alphabet_data at click time too, so that window already exists and is not made worse.

getItem still returns the position and getItemId still returns the position. I am leaving them alone, since other code may rely on those values. The static thumbnailsselection list is reset in the constructor as before. The file's header comment says rows are rebuilt from scratch on every getView, which will no longer be true, so I am rewording it to describe inflation once per row and rebinding on reuse. The Javadoc on the removed shared holder goes with it, and ViewHolder gets a short comment of its own.

A test should pin down three things. First, getView(1, rowFromPosition0, null) returns the very same view object, with tv_name showing word 1's name in upper case. Second, when word 0 has an image path over 6 characters and word 1 has an empty one, the recycled row's iv_image holds the layout's default drawable again, not word 0's picture. Third, clicking ll_store_data on that recycled row starts DialogStoreAllActivity with word 1's column id as the "id" extra. The existing check that getView(0, null, null) yields a row containing iv_image_alphabet_list should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of word records and filters them by text. Each row shows the same fields and icons
  * as GalleryAlphabetAdapter, without its image show/hide button, and opens DialogStoreAllActivity
- * for its record's column id; rows are rebuilt from scratch on every getView. Filtering works
+ * for its record's column id; each row is inflated once, keeps its own ViewHolder as its tag and
+ * is rebound on every getView when the list recycles it. Filtering works
  * against mOriginalNames, a copy of the list taken on the first filter run: performFiltering
  * builds the matching subset and publishResults makes it the displayed alphabet_data. swapItems
  * installs a new list and clears the snapshot, so the next filter starts from the new rows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,22 @@
 
 public class ListviewAlphabetAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * A shared scratch holder, refilled by each getView call.
-	 */
-	private ViewHolder holder;
-
+	 * Per-row view references, created with the row and kept as its tag so a recycled row is
+	 * rebound without looking its children up again.
+	 */
 	class ViewHolder {
 		TextView tv_name, tv_name_down, tv_discription, tv_synonym, tv_antonym,
 				tv_category, tv_comments;
 		ImageView iv_image, iv_favourite, iv_hide, iv_comment;
 		LinearLayout ll_word_info, ll_store_data;
+		/**
+		 * Adapter position the row is currently bound to; read by the row's click listener.
+		 */
+		int position;
+		/**
+		 * Picture the layout gives iv_image, put back when a record has no image to load.
+		 */
+		Drawable defaultImage;
 	}
 
 	/**
@@ -61,7 +70,6 @@
 	
 
 	public ListviewAlphabetAdapter(Context c, ArrayList<TableData> list) {
-		holder = new ViewHolder();
 		context = c;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +106,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = mInflater.inflate(R.layout.template_list_letter_view, null);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null) {
+			vi = mInflater.inflate(R.layout.template_list_letter_view, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			// A recycled row keeps its holder, typeface and click listener; only the
+			// record's fields are bound again below.
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
+		TableData data = alphabet_data.get(position);
+
+		holder.tv_name.setText(data.getNames().toUpperCase());
+		holder.tv_name_down.setText(data.getNames().toUpperCase());
+		holder.tv_discription.setText(data.getDiscription());
+
+		holder.tv_synonym.setText("SYNONYMS : "+data.getSynonyms());
+		holder.tv_antonym.setText("ANTONYMS : "+data.getAntonym());
+		holder.tv_category.setText("USAGE : "+data.getPriority());
+		holder.tv_comments.setText("MY COMMENT : "+data.getComments());
+
+		// Follows the same rules as the gallery: images over 6 characters load, comments over 1
+		// character glow, favourite is gold only for "1", and hidden shows img_trash_hide only for
+		// "0".
+		if (data.getImages()!=null&&data.getImages().length() > 6) {
+			imageLoader.DisplayImage(data.getImages(), holder.iv_image);
+		} else {
+			// A recycled row may still show the previous record's picture, so put the
+			// layout's own one back.
+			holder.iv_image.setImageDrawable(holder.defaultImage);
+		}
+
+		if (data.getComments().length() > 1) {
+			holder.iv_comment.setImageResource(R.drawable.img_comment_glow);
+		} else {
+			holder.iv_comment.setImageResource(R.drawable.img_comment_ash);
+		}
+
+		if (data.getFavorite().equalsIgnoreCase("1")) {
+			holder.iv_favourite.setImageResource(R.drawable.img_star_gold);
+		} else {
+			holder.iv_favourite.setImageResource(R.drawable.img_star_ash);
+		}
+
+		if (data.getHidden().equalsIgnoreCase("0")) {
+			holder.iv_hide.setImageResource(R.drawable.img_trash_hide);
+		} else {
+			holder.iv_hide.setImageResource(R.drawable.img_trash_hidden);
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Looks up the children of a freshly inflated row, applies the fixed typeface and attaches
+	 * the click listener once. The listener reads the record through the holder's position, so
+	 * it follows the row when the row is recycled for another record.
+	 */
+	private ViewHolder createHolder(View vi) {
+		final ViewHolder holder = new ViewHolder();
 
 		holder.tv_name = (TextView) vi
 				.findViewById(R.id.tv_name_alphabet_list);
@@ -130,43 +199,9 @@
 		holder.ll_store_data = (LinearLayout) vi
 				.findViewById(R.id.ll_store_suggetions_alphabet_list);
 
+		holder.defaultImage = holder.iv_image.getDrawable();
 		holder.tv_name.setTypeface(font_g);
 		holder.tv_discription.setTypeface(font_g);
-		holder.tv_name.setText(alphabet_data.get(position).getNames().toUpperCase());
-		holder.tv_name_down.setText(alphabet_data.get(position).getNames().toUpperCase());
-		holder.tv_discription.setText(alphabet_data.get(position).getDiscription());
-
-		holder.tv_synonym.setText("SYNONYMS : "+alphabet_data.get(position).getSynonyms());
-		holder.tv_antonym.setText("ANTONYMS : "+alphabet_data.get(position).getAntonym());
-		holder.tv_category.setText("USAGE : "+alphabet_data.get(position).getPriority());
-		holder.tv_comments.setText("MY COMMENT : "+alphabet_data.get(position).getComments());
-
-		// Follows the same rules as the gallery: images over 6 characters load, comments over 1
-		// character glow, favourite is gold only for "1", and hidden shows img_trash_hide only for
-		// "0".
-		if (alphabet_data.get(position).getImages()!=null&&alphabet_data.get(position)
-				.getImages().length() > 6) {
-			imageLoader.DisplayImage(alphabet_data.get(position).getImages(),
-					holder.iv_image);
-		}
-
-		if (alphabet_data.get(position).getComments().length() > 1) {
-			holder.iv_comment.setImageResource(R.drawable.img_comment_glow);
-		} else {
-			holder.iv_comment.setImageResource(R.drawable.img_comment_ash);
-		}
-
-		if (alphabet_data.get(position).getFavorite().equalsIgnoreCase("1")) {
-			holder.iv_favourite.setImageResource(R.drawable.img_star_gold);
-		} else {
-			holder.iv_favourite.setImageResource(R.drawable.img_star_ash);
-		}
-
-		if (alphabet_data.get(position).getHidden().equalsIgnoreCase("0")) {
-			holder.iv_hide.setImageResource(R.drawable.img_trash_hide);
-		} else {
-			holder.iv_hide.setImageResource(R.drawable.img_trash_hidden);
-		}
 
 		holder.ll_store_data.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,16 +209,16 @@
 				Intent i_dialog = new Intent(context,
 						DialogStoreAllActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Sends the record's column id as the "id" extra that DialogStoreAllActivity
-				// loads.
-				i_dialog.putExtra("id", alphabet_data.get(position).getColumnId());
+				// Sends the column id of the record the row is bound to now as the "id"
+				// extra that DialogStoreAllActivity loads.
+				i_dialog.putExtra("id", alphabet_data.get(holder.position).getColumnId());
 				context.startActivity(i_dialog);
 				((Activity) context)
 						.overridePendingTransition(R.anim.custom_anim_in,
 								R.anim.custom_anim_exit);
 			}
 		});
-		return vi;
+		return holder;
 	}
 
 	@Override
